When a settings reply carries a value that breaks its JSON contract, for example a malformed caching block, parsing drops that value and carries on. The response then looks exactly as if the server had never sent the field, so a caller cannot tell "not configured" from "sent but unusable" and cannot decide whether to fall back or ask again. Let the response say which of its fields were dropped this way, for both ways of parsing, and let hand-built responses carry the same information. Parsed values, tolerance of bad fields, error reporting and equality between responses must stay as they are.

Both parse paths deal with a bad field in the same way. They catch JsonContractException, pass a message to ServiceTypesProxy, and go on to the next key. The builder field is not assigned, so it normally stays null, and the constructor turns that null into Optional.absent through Optional.fromNullable. The only trace of the failure is the call to the proxy. The object handed back to the caller carries nothing about it.

That matters because absence already has two innocent meanings here: the key was missing, or it was an explicit JSON null. A dropped value becomes a third meaning with no way to separate it from the other two. For playback settings the difference is practical, since a missing caching block suggests using defaults, while a broken one suggests that the reply cannot be trusted in full.

I want to keep the lenient behaviour. Letting the exception out of the loop would tell the caller about the problem, but it would also throw away every good field in the reply, and the existing message says outright that parsing will try to continue. So the information has to travel with the response. A set of field names next to the Optionals is the smallest thing that does it, and a caller who never looks at it notices nothing.

I considered a richer record, such as a map from name to exception. The exception already goes to the proxy, and holding on to exceptions inside a value object costs memory and invites callers to depend on message text. The name alone answers the question at hand. An ImmutableSet fits, because the other members are public final and should not be open to change after build; Guava is already in use for Optional, so this brings in no new library. The builder holds a plain LinkedHashSet, which keeps the order in which the bad fields are met, and the constructor copies it. A builder that is reused afterwards therefore cannot alter a response that has already been built.

Recording has to happen in both catch blocks, and these already duplicate the same reporting statement. If I add a second statement to each copy, the two can drift apart and one entry point may end up forgetting to record. I would rather have one private static method in Parser that records the name and then reports it, with the message text unchanged. The streaming path still calls skipChildren first, in its own catch block, because moving the parser on has nothing to do with recording and the tree path has no parser to move.

Take the input {"settingsId": {"x": 1}, "formatVersion": "2"}. The string parser probably rejects an object with a JsonContractException; that contract lives outside this class, so a test should confirm it. Today the result has settingsId absent and formatVersion holding "2", which is exactly what {"formatVersion": "2"} gives. With the new member the Optionals are the same in both cases, but malformedFields contains "settingsId" for the first input and is empty for the second. An input of {"settingsId": null} also leaves the set empty, because a null is not a contract violation.

Repeated keys need a decision. In the streaming path a later value that fails leaves an earlier good one in place, so a field can be present and yet have had a bad occurrence. I list it anyway: the set says that a value was dropped, not that the field is absent. If the bad occurrence comes first and a good one follows, the name also stays listed, which follows from the same rule. Clearing the name on success would mean one more statement after the switch for an input that is hardly ever seen. The comment on the new member spells this out, so that callers check the Optional first and consult the set for the reason behind an absence.

Only this level is covered. If the nested Callback or Caching parser tolerates a bad inner field in the same manner, as it probably does, it throws nothing upward and the outer set stays empty. That is the right reading, since the nested object itself was accepted. Keys this class does not know are not listed either, because nothing tries to parse them against a contract.

I leave equality and the hash alone and say so in the comment on the new member. Two replies that yield the same settings compare equal today, and code that detects changed settings may rely on that. The set describes how the response was read rather than what the settings are, so it should not make two otherwise identical responses differ.

Tests should pin down a few things on both entry points: a contract-breaking field is absent and named while its neighbours survive, a clean reply and one with a JSON null both give an empty set, and two bad fields appear in reply order. One more should build a response, add a name to the builder afterwards, and check that the first response is unaffected. The streaming case with a bad nested object followed by a good field is worth its own test, as it also proves that the parser still lands on the next key.

@@ -5,7 +5,8 @@
  * parsed JsonNode tree and one over a streaming JsonParser. Each opens a ServiceTypesProxy trace,
  * fills one Builder field at a time, and hands nested objects to the Callback and Caching parsers
  * and scalars to the shared string and blob parsers. A field that breaks its JSON contract is
- * reported and left unset, and parsing carries on with the rest.
+ * reported, left unset and named in malformedFields, the one member that is a plain set and not
+ * an Optional; parsing carries on with the rest.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -23,10 +24,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +58,16 @@
      */
     @Nonnull
     public final Optional<ByteBuffer> playbackSettings;
+    
+    /**
+     * JSON names of the fields that had a value dropped because it broke its contract, in the
+     * order they were met; empty when nothing was dropped. An absent field that is not named here
+     * was missing or an explicit JSON null. With a repeated key a field can be named here and
+     * still hold the value of another occurrence. Not part of equals or hashCode, since it tells
+     * how the response was read and not what the settings are.
+     */
+    @Nonnull
+    public final ImmutableSet<String> malformedFields;
 
     
     /**
@@ -65,6 +79,7 @@
         this.formatVersion = Optional.fromNullable(builder.formatVersion);
         this.caching = Optional.fromNullable(builder.caching);
         this.playbackSettings = Optional.fromNullable(builder.playbackSettings);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
     
     @Override
@@ -131,6 +146,13 @@
         
         @Nullable
         public ByteBuffer playbackSettings;
+        
+        /**
+         * Collects the names for {@link SettingsResponse#malformedFields}; build copies the set,
+         * so names added later do not reach a response that was already built.
+         */
+        @Nonnull
+        public final Set<String> malformedFields = new LinkedHashSet<>();
         
         /**
          * @return a new {@link SettingsResponse} object built off the fields in this
@@ -249,11 +271,7 @@
                     // Only JsonContractException is caught; the failing field keeps its earlier
                     // builder value, null unless already set, and the loop moves on to the next
                     // key, while IOException still propagates to the caller.
-                    final ServiceTypesProxy serviceTypesProxy = 
-                        ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(ex, fieldName + " failed to parse " + 
-                        "when parsing SettingsResponse so we may drop this from the " +
-                        "response (if field was required). Will try to continue parsing.");
+                    onMalformedField(builder, fieldName, ex);
                 }
             }
         
@@ -332,11 +350,7 @@
                     // skipChildren moves only when the parser sits on START_OBJECT or START_ARRAY,
                     // jumping to the matching end token; on a scalar it stays where it is.
                     parser.skipChildren();
-                    final ServiceTypesProxy serviceTypesProxy = 
-                        ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(ex, fieldName + " failed to parse " + 
-                        "when parsing SettingsResponse so we may drop this from the " + 
-                        "response (if field was required). Will try to continue parsing.");
+                    onMalformedField(builder, fieldName, ex);
                 }
 
                 // Steps past the value's last token; each branch must leave the parser on that
@@ -349,6 +363,23 @@
             // its contract leaves the earlier one in place.
             return builder.build();
         }
+        
+        /**
+         * Records a field whose value broke its JSON contract and reports the violation. Both
+         * parseInternal methods come through here so that they record and report alike.
+         * @param builder the builder that collects the malformed field names.
+         * @param fieldName the JSON name of the field whose value is dropped.
+         * @param ex the contract violation raised while parsing the value.
+         */
+        private static void onMalformedField(@Nonnull final Builder builder,
+                @Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            builder.malformedFields.add(fieldName);
+            
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(ex, fieldName + " failed to parse " +
+                "when parsing SettingsResponse so we may drop this from the " +
+                "response (if field was required). Will try to continue parsing.");
+        }
 
     }
 }
